GoodsDao's insert and update leave the caller's Goods object out of step with the row they just wrote. After insert the object does not learn the id the database gave the new row, so handing the same object to update or deleteById afterwards targets the wrong id and silently does nothing. Both methods also stamp modify_date with the current time, but the object keeps its old value. After a successful write, the object should carry the stored id and modify date. A failed insert, or an update that matches no row, should leave it untouched.

Both insert and update end in db.execSQL with a fresh DateUtils.currentTime() value as the modify_date argument, and then db.close(). execSQL returns nothing. That means the generated id of a new row never reaches the Java side. The timestamp is computed inline and thrown away once it is bound. Whatever object the caller passed in keeps the id and modify date it had before the call.

For insert this causes a real failure. A Goods built for a new record has an id the database never assigned. It is most likely the field default of 0, since findById and findAll are the only places that set an id from a known row. If the caller keeps that object and later calls update(goods), the statement runs "where id =?" with 0 and touches nothing. deleteById(goods.getId()) also deletes nothing. Neither call reports anything, so the user's later changes just vanish. The add screen probably reuses one Goods field for both the insert and the update path, so saving twice on that screen is the kind of flow that could end up here.

The modify date has a smaller version of the same problem. The class comment promises that modify_date is set to the current time on every insert and update. The database honours that promise, but an object that was just saved still shows the old value, or null for a new record, until it is reloaded with findAll or findById.

The cause is that execSQL is a fire-and-forget call. One option would be to keep execSQL and follow it with a rawQuery of "select last_insert_rowid()" or "select changes()". Those values belong to the connection that ran the write, though, and the framework may serve a read-only query from a different connection when write-ahead logging is on. I do not want the correctness of the id to depend on how the helper happens to configure journaling. Wrapping each write in a transaction would pin the connection, but that adds ceremony for a single statement.

SQLiteDatabase.compileStatement gives the answer directly. SQLiteStatement.executeInsert returns the new row id and executeUpdateDelete returns the number of rows the update changed, both from the statement that did the work. executeInsert still throws an SQLException subclass on a constraint failure, just as execSQL did. The existing comment about a null name failing on NOT NULL therefore stays true, with only the method name changing. I am deliberately not using db.insert with ContentValues, because that variant catches the exception and returns -1. That would turn today's exception into a silent failure.

A compiled statement has to be bound by hand. bindString rejects null, and null receive_person, describe, buyer_name or date fields are legitimate today, because execSQL binds them as NULL. I will add one private helper that takes the same Object[] the methods already build. It binds null with bindNull, any Number with bindLong, and anything else with bindString of its toString. That matches what execSQL did with these argument types: strings, possibly null, plus the int id in update. The SQL text and the column order stay exactly as they are, so the table layout and the stored values do not change. Keeping the Object[] form also keeps the two methods reading much as they do now.

In insert, the timestamp moves into a local modifyDate, so the value written to the column and the value copied to the object are the same string. It is never produced twice. After executeInsert returns, I close the statement, close the database as before, and then set goods.setId((int) rowId) and goods.setModifyDate(modifyDate). The cast matches how ids are read today: getInt on the id column, and setId and deleteById taking an int. If executeInsert throws, control never reaches the setters, so a failed insert leaves the object exactly as the caller built it. The database is left unclosed on that path, but that was already true of the execSQL version. Fixing it is not the point of this change.

Update needs a condition. If the id matches no row, nothing was written, and stamping the object with a new modify date would be a small lie. So I only call g.setModifyDate(modifyDate) when executeUpdateDelete reports at least one changed row. The id is not touched, because update matched on it. The return type of both methods stays void, so the add screen's calls compile and behave as before apart from the now-correct object. Making update return the count would be tempting, but nothing asks for it.

Here is a concrete example. Take a new Goods named "钢管" with id 0, inserted into a table where the next row id is 5. Today the row is stored with id 5 and a timestamp, say T. The object still says id 0 and a null modify date, and a following update(goods) changes zero rows. With the new lines the row is stored the same way, the object reports id 5 and modify date T, and a following update(goods) rewrites row 5 and stamps the object with the new time. A second example is an update for id 42 when no such row exists. Both versions change nothing in the table, and with the new lines the object's modify date also stays what it was.

Nothing on the read side changes. findAll and findById still build objects the same way, with selected forced to false. Lines that only count rows or read names after an insert get the same results as before. The class comment needs one mend: it should say that the stamped modify_date and, on insert, the new id are written back to the object. The update comment should say the object is only touched when a row matched. The new import is android.database.sqlite.SQLiteStatement, from the same package the file already uses. DateUtils.currentTime() is probably a String, since modify_date is read back with getString and passed to setModifyDate. That still has to be checked, but the local variable relies on nothing else about it.

A test should pin down the write-back. Insert a Goods with a name and check that its id equals the id of the single row findAll returns, and that its modify date equals that row's modify date. Then change the name on the same object, call update, and confirm that findAll still has one row and that the row carries the new name. A second case should update an object whose id matches nothing and assert that its modify date is unchanged. A third should insert a Goods without a name, expect the SQLException, and check that the object's id is still the default.

@@ -2,14 +2,16 @@
  * Stores and reads goods records in the goods_info table of warehouse.db, the same file AdminDao
  * uses, turning rows into Goods objects. Each method opens a connection, runs one statement and
  * closes it, so nothing stays open between calls. Storage and out dates are taken from the caller
- * as given, while modify_date is set to the current time on every insert and update. Loaded
- * objects always start with selected set to false, because that flag has no column.
+ * as given, while modify_date is set to the current time on every insert and update and that same
+ * value is written back to the object, as is the generated id after an insert. Loaded objects
+ * always start with selected set to false, because that flag has no column.
  */
 package com.DravoMex.slotgame.reallaohuji.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.DravoMex.slotgame.reallaohuji.database.WarehouseDbHelper;
 import com.DravoMex.slotgame.reallaohuji.entity.Goods;
@@ -27,13 +29,20 @@
 
     public void insert(Goods goods) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The name column is NOT NULL, so a Goods without a name makes execSQL throw an
-        // SQLException and no row is added.
-        db.execSQL("insert into goods_info(name,receive_person,describe,buyer_name,storage_date, out_date,modify_date) values(?,?,?,?,?,?,?)",
+        String modifyDate = DateUtils.currentTime();
+        // The name column is NOT NULL, so a Goods without a name makes executeInsert throw an
+        // SQLException, no row is added and the object is left as it was.
+        SQLiteStatement statement = prepare(db, "insert into goods_info(name,receive_person,describe,buyer_name,storage_date, out_date,modify_date) values(?,?,?,?,?,?,?)",
                 new Object[] {
-                        goods.getName(), goods.getReceivePerson(), goods.getDescribe(), goods.getBuyerName(), goods.getStorageDate(), goods.getOutDate(), DateUtils.currentTime()
+                        goods.getName(), goods.getReceivePerson(), goods.getDescribe(), goods.getBuyerName(), goods.getStorageDate(), goods.getOutDate(), modifyDate
                 });
+        long rowId = statement.executeInsert();
+        statement.close();
         db.close();
+        // The generated id and the stamped modify_date are copied back, so the same object can go
+        // straight to update or deleteById and names the row it was saved as.
+        goods.setId((int) rowId);
+        goods.setModifyDate(modifyDate);
     }
 
     public void deleteById(int id) {
@@ -108,13 +117,38 @@
 
     public void update(Goods g) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String modifyDate = DateUtils.currentTime();
         // Every column except id is overwritten from the object, including both dates, so null
         // fields clear the stored values (a null name fails on NOT NULL); the selected flag is
         // never written.
-        db.execSQL("update goods_info set name=?,receive_person=?,describe=?,buyer_name=?,storage_date=?, out_date=?,modify_date=? where id =?",
+        SQLiteStatement statement = prepare(db, "update goods_info set name=?,receive_person=?,describe=?,buyer_name=?,storage_date=?, out_date=?,modify_date=? where id =?",
                 new Object[] {
-                        g.getName(), g.getReceivePerson(), g.getDescribe(), g.getBuyerName(), g.getStorageDate(), g.getOutDate(), DateUtils.currentTime(), g.getId()
+                        g.getName(), g.getReceivePerson(), g.getDescribe(), g.getBuyerName(), g.getStorageDate(), g.getOutDate(), modifyDate, g.getId()
                 });
+        int changed = statement.executeUpdateDelete();
+        statement.close();
         db.close();
+        // The object only takes the new modify_date when a row with its id was really rewritten;
+        // an id with no matching row leaves both the table and the object unchanged.
+        if (changed > 0) {
+            g.setModifyDate(modifyDate);
+        }
+    }
+
+    // Compiles sql and binds args the way execSQL did: null as NULL, numbers as integers and
+    // everything else as text.
+    private SQLiteStatement prepare(SQLiteDatabase db, String sql, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                statement.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                statement.bindString(i + 1, arg.toString());
+            }
+        }
+        return statement;
     }
 }
